The reward chat notice outlives the situation it was written for. Once a text has been published, it stays when the live ends, when the user is no longer logged in, when duration reward is switched off, or when a newer extra result has no notice text. Viewers can be left with a reward promise that no longer holds.

On the next status or extra result update, a notice that no longer applies should be reset to null, as already happens when the page is left. A status or extra result that is merely missing must not clear it, and nothing new should be emitted if no notice was showing. If the conditions return, the notice may appear again.

The header comment states the present rule: whenever either source emits, the notice is recomputed, it is published only when all the conditions hold, and otherwise the last published text stays. updateRewardChatNotice follows that exactly. It has one outer if with no else, and inside it a check for non-empty text, also with no else. So the recheck can put a text up but can never take one down. Apart from onPageNotSelected, which the header says resets the value to null, nothing there ends a notice.

That matters because the conditions describe a situation that passes. Suppose the status is started, the user is logged in, duration reward is on and the extra result carries "Watch 10 minutes for points". The text is published. Then the status moves to one for which isStarted and isPaused are both false. The recheck runs, needShowRewardChatNotice returns false, and the value remains "Watch 10 minutes for points". With the new lines the same step sets it to null. The inner gap behaves alike: a later extra result whose rewardCommentNotice is "" leaves the old text standing today, and resets it to null afterwards.

The tempting fix is an else branch that writes null whenever needShowRewardChatNotice is false. I don't want that, because the function folds two different things together. A false result can mean that the live has ended, but it can also mean that the status or the extra result is null, which only says that the data is absent. If an extra result briefly became null during a reload, a plain else would remove the notice and then show it again, and a chat screen would probably present that as a second notice.

So I separate missing data from a negative answer. A null status returns early and leaves everything alone. The extra result check moves out of needShowRewardChatNotice, which then answers only for the reward setting, the login and the live status. If that answer is no, the notice is withdrawn even when the extra result is null. This order is deliberate: if the result vanished first and the live ended afterwards, requiring both values before withdrawing would leave the text up for good. Only when the answer is yes does a null extra result mean that the shown text should stay.

Null is the right way to say that there is no notice, since the header already gives it that meaning when the page is left, and observers therefore have to cope with it. An empty string would be a new kind of value for them, and the present code takes care never to publish one; that stays true.

Withdrawal must also be quiet when there is nothing to withdraw. At the moment a recheck that fails before any notice has appeared writes nothing at all. Writing null unconditionally would send observers a first null they don't get today, so the withdrawal first checks that the mediator holds a value. The published texts themselves, and the conditions for publishing them, are the same as before.

One limit remains. The login and reward checks are read from configuration managers when a source emits, and I add no observation of them. A logout therefore takes effect on the next status or extra result update, not at once. The live chat view model builds this helper from its status and extra result and calls onPageNotSelected, and neither use needs to change. What its screen does with a null that arrives while the page is still selected should be checked, though it is probably handled like the null on leaving.

Tests should pin down the distinction more than the happy path. From a shown text, an ended status, a lost login followed by an emission, a disabled reward and an empty notice should each give null. A null status should keep the text, and so should a null extra result while the live is started or paused. An ended status should clear it even with a null extra result. Finally, a helper that has never shown anything should emit nothing when its first recheck fails.

@@ -1,8 +1,11 @@
 /*
  * Builds the reward chat notice text from live status and extra result. Whenever either source
  * emits, the notice is recomputed and published only if duration reward is enabled, the user is
- * logged in, an extra result exists and the live is started or paused. Otherwise the last
- * published text stays. onPageNotSelected resets it to null.
+ * logged in, an extra result exists and the live is started or paused. A published text is
+ * withdrawn by a reset to null once the known status, the login or the reward setting rules it
+ * out, or once an extra result arrives without notice text. A missing status, or a missing extra
+ * result while the other conditions hold, leaves the last published text in place.
+ * onPageNotSelected resets it to null.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.chat
 
@@ -20,6 +23,9 @@
  * 리워드 채팅 안내 문구 노출 여부 판단 도우미 클래스
  *
  * 노출 조건: 시청 시간 리워드 사용, 네이버에 로그인됨, 부가 정보 존재, 라이브 시작 또는 일시 중지 상태
+ *
+ * 회수 조건: 노출 중이던 안내 문구가 더 이상 유효하지 않으면 null 로 초기화
+ * (라이브 상태나 부가 정보가 아직 없는 것만으로는 회수하지 않음)
  */
 class ShoppingLiveViewerRewardChatNoticeHelper(
     private val liveStatus: LiveData<ShoppingLiveStatus?>,
@@ -40,14 +46,29 @@
     }
 
     private fun updateRewardChatNotice() {
-        if (needShowRewardChatNotice()) {
-            liveExtraResult.value?.rewardCommentNotice?.let { rewardChatNotice ->
-                if (rewardChatNotice.isNotEmpty()) {
-                    // Empty or null notice text is skipped, so a blank string never replaces a
-                    // shown notice.
-                    mutableRewardChatNotice.value = rewardChatNotice
-                }
-            }
+        // Without a status nothing can be decided yet, so the last text stays.
+        if (liveStatus.value == null) return
+
+        if (!needShowRewardChatNotice()) {
+            withdrawRewardChatNotice()
+            return
+        }
+
+        // A missing extra result says nothing about the notice, so the last text stays.
+        val extraResult = liveExtraResult.value ?: return
+        val rewardChatNotice = extraResult.rewardCommentNotice
+        if (rewardChatNotice.isNullOrEmpty()) {
+            // Empty text is never published. It means that there is no notice any more.
+            withdrawRewardChatNotice()
+        } else {
+            mutableRewardChatNotice.value = rewardChatNotice
+        }
+    }
+
+    private fun withdrawRewardChatNotice() {
+        // Observers get no null when there is no shown notice to withdraw.
+        if (mutableRewardChatNotice.value != null) {
+            mutableRewardChatNotice.value = null
         }
     }
 
@@ -57,7 +78,6 @@
         // A null live status fails both checks, so nothing is shown before status arrives.
         return ShoppingLiveViewerSdkUiConfigsManager.isDurationRewardEnable() &&
                 ShoppingLiveViewerSdkConfigsManager.isNaverLoggedIn() &&
-                liveExtraResult.value != null &&
                 (liveStatus?.isStarted() == true || liveStatus?.isPaused() == true)
     }
 
